When a page of feeds fails to load, or is skipped because the device is offline, the dialog gives the user no way to try again. An empty dialog after an offline first load shows nothing to act on, and a failed later page leaves the list cut short, so the user has to close and reopen the dialog. The dialog should remember the page that did not arrive and request it again when the user taps the empty-state text or stops scrolling at the bottom of the list. A reload from the top should drop that pending retry.

Each page request goes through `loadPage`. When `isOffline()` is true it calls `displayInternetIssue()` and returns. It sends nothing and touches neither the list nor the empty-state text. When the request goes out, `onFailure` passes the error to `handleRequestFailure`, sets the visibility of `mTvNoDataFound` from the adapter's item count, and drops auto display. Neither path records which page went missing, so the fragment cannot ask for that page again.

The endless-scroll listener probably advances its own page counter when it calls `loadPage`, and it may also consider itself still loading after a page that added nothing. So a failed page is probably never requested again by the listener. The only thing in this class that reloads is `onStart`. It posts `loadFirstPage` through `mSinglePostHandler`, which in practice means leaving the app and coming back, or closing and reopening the dialog. `HomeActivity` and `HomeFragment` both open the dialog through `FeedsFragment.launch` with `buildArgs`. Neither has any hook into retrying, so the fix belongs here.

The missing piece is a small piece of state: the zero-based page number whose last request did not succeed, or a marker meaning "nothing pending". I'll hold it in a private int, `mFailedPageNo`, with a private constant `NO_FAILED_PAGE` of -1 as the marker. Page numbers handed to `loadPage` start at 0, so -1 can never collide with a real page. I'm using an int rather than a list of failed pages because pages arrive in order from the scroll listener. A single missing page is what stops the list from growing, and remembering one is enough to resume.

Five places set this state. The offline branch of `loadPage` records `pageNo`, because the page was wanted and never sent. `onFailure` records it too, except when `cancelled` is true. A cancelled request is most likely a lifecycle effect, and `onStart` already reloads from page 0 in that case, so retrying it as well would only duplicate work. `loadFirstPage` clears the state right after `mPagingListener.resetState()`, since a reload from page 0 replaces the whole list and any earlier failure becomes irrelevant. `onSuccess` also clears it when the page that arrives is the one remembered. That is cheap insurance in case the same page was requested twice.

Two triggers start a retry, and both call one private method, `retryFailedPage`. The first is a tap on `mTvNoDataFound`. That view is already the only feedback shown when nothing is loaded, and a `View` click listener needs no new layout. The second is a plain `RecyclerView.OnScrollListener` added next to `mPagingListener`. When the scroll state becomes `SCROLL_STATE_IDLE`, a page is pending, and `canScrollVertically(1)` is false, the user has stopped at the end of a list that is missing its next page, so it asks again.

I considered retrying automatically on every failure, perhaps through the single-post handler with a delay. That would hammer the server while offline and compete with the load `onStart` posts, which the handler only runs one at a time. Tying retries to a user gesture keeps requests under the user's control.

I also considered teaching the paging listener to step back a page on failure. That class lives elsewhere and is shared, and its counting rules would need to be checked first. Keeping the pending page in this fragment makes the change local, and `loadPage` stays the single way requests go out.

`retryFailedPage` falls back to `loadFirstPage` when nothing is pending or when `mFeeds` is empty. With an empty list there is nothing to append to, and page 0 is the right request anyway. It also resets the listener's count, so the listener and the list agree again. This fallback also means that tapping "no data found" after a successful but empty load simply reloads, which is harmless and arguably useful.

When a page is pending and items are on screen, the method copies the page number, resets `mFailedPageNo` to `NO_FAILED_PAGE` before calling `loadPage`, and lets a new failure record it again. Clearing first matters because several idle scroll events can fire while the request is in flight, and without the reset each one would send the same page again.

The offline branch needs one more piece. Today the empty-state text is not updated there, so an offline first load may leave a blank dialog with nothing to tap. I'll set `mTvNoDataFound` the same way the success and failure paths already do: visible when the adapter has no items, gone otherwise. That is a visible difference a user would notice, and the task names it. With items already loaded the text stays gone and the list stays as it is, which matches the existing comment. I'll extend that comment rather than contradict it.

Take a run where page 0 loads, then the listener calls `loadPage(1)`, which sends 2 to `requestFeeds`, and that request fails. Today page 0's items stay, the text stays gone, and nothing asks for page 1 again until the next `onStart`. With the change, `mFailedPageNo` becomes 1. When the user stops at the bottom, `retryFailedPage` resets it to -1 and calls `loadPage(1)`. That sends 2 again, and on success `pageNo` is not 0, so the response is appended to `mFeeds`.

In a second run the dialog opens offline. Today `loadPage(0)` shows the internet issue and returns, `mFeeds` is empty, and the empty-state text keeps whatever visibility it had. With the change, `mFailedPageNo` is 0 and the text becomes visible. Once the device is back online, a tap calls `loadFirstPage`, which resets the listener, clears the pending page, and sends 1 for page 0. Auto display is unaffected. The offline branch never touched `mAutoDisplayFirstFeed`, so with `buildArgs(true)` the first feed still opens on that first successful load, exactly as it would have without the retry.

Callers see no signature change. `launch`, `buildArgs`, `TAG` and `AUTO_DISPLAY_FIRST_FEED` stay as they are, and the argument bundle gains no key. The new state lives only in the instance, so a recreated fragment starts with nothing pending and reloads through `onStart` as before. The comments on `onFailure`, the offline branch and the class header need extending so they describe the retry. The rest stays as written.

A test should pin down four things. A non-cancelled failure of page 1 followed by `retryFailedPage` requests page 1 again, which means `requestFeeds` receives 2. A cancelled failure leaves nothing pending. An offline `loadPage(0)` makes the empty-state text visible and a later tap requests page 0. `loadFirstPage` discards a pending page so a later idle scroll does not request it.

@@ -4,7 +4,9 @@
  * RecyclerView, adapter and endless-scroll listener, and onStart schedules the first page load
  * through a single-post handler that onStop stops. Each page is fetched from FeedsController for
  * the current user and added to mFeeds, which the adapter reads directly. When the flag is set,
- * the first successful load also opens the detail of the first feed.
+ * the first successful load also opens the detail of the first feed. A page that fails, or that is
+ * skipped while offline, is remembered and requested again when the user taps the empty-state
+ * text or stops scrolling at the bottom of the list.
  */
 package com.it.securesystem.ui.feeds;
 
@@ -66,6 +68,18 @@
      */
     private boolean mAutoDisplayFirstFeed;
 
+    /**
+     * Marks that no page is waiting to be requested again.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * The zero-based page number whose last request failed or was skipped while offline, or
+     * NO_FAILED_PAGE. It is cleared just before the page is requested again and on every reload
+     * from page 0, so a single failure leads to at most one pending retry.
+     */
+    private int mFailedPageNo = NO_FAILED_PAGE;
+
     public FeedsFragment() {
         // Built here because the field is final and the adapter must wrap the same mFeeds instance
         // that loadPage fills.
@@ -128,6 +142,21 @@
         // loadFirstPage resets its count.
         mPagingListener = new EndlessRecyclerViewScrollListener(layoutManager, page -> loadPage(page));
         mRvFeeds.addOnScrollListener(mPagingListener);
+        // The paging listener has probably moved past a page whose request failed, so a failed
+        // page is requested again once the user stops scrolling at the bottom of the list.
+        mRvFeeds.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mFailedPageNo != NO_FAILED_PAGE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+        // Tapping the empty-state text requests the failed page again, or reloads from page 0.
+        mTvNoDataFound.setOnClickListener(v -> retryFailedPage());
 
         mIbtBack.setOnClickListener(v -> dismiss());
     }
@@ -144,14 +173,35 @@
         // Resetting first keeps the listener's page count in step with the list that page 0 is
         // about to replace.
         mPagingListener.resetState();
+        // A reload from page 0 replaces everything, so an older failure no longer needs a retry.
+        mFailedPageNo = NO_FAILED_PAGE;
         loadPage(0);
+    }
+
+    /**
+     * Requests the remembered failed page again. With nothing remembered, or with an empty list,
+     * it reloads from page 0 instead, since there is nothing on screen to append to.
+     */
+    private void retryFailedPage() {
+        int pageNo = mFailedPageNo;
+        if (pageNo == NO_FAILED_PAGE || mFeeds.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        // Cleared before the request so further scroll events cannot send it twice; a new
+        // failure records it again.
+        mFailedPageNo = NO_FAILED_PAGE;
+        loadPage(pageNo);
     }
 
     private void loadPage(int pageNo) {
         // When offline no request is sent, the loading indicator is not shown and the current list
-        // stays as it is.
+        // stays as it is. The page is remembered so it can be retried, and the empty-state text is
+        // shown when nothing has been loaded yet, so there is something to tap.
         if (isOffline()) {
             displayInternetIssue();
+            mFailedPageNo = pageNo;
+            mTvNoDataFound.setVisibility(mFeedsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             return;
         }
         showLoading();
@@ -164,6 +214,10 @@
                     @Override
                     public void onSuccess(List<Feed> response) {
                         SystemUtils.tryCatch(TAG, () -> {
+                            // A page that arrives is no longer waiting for a retry.
+                            if (mFailedPageNo == pageNo) {
+                                mFailedPageNo = NO_FAILED_PAGE;
+                            }
                             // Only page 0 replaces the list; later pages append, so a reload after
                             // reaching page 3 first drops all earlier items.
                             if (pageNo == 0) {
@@ -195,8 +249,13 @@
                     public void onFailure(boolean cancelled, boolean displayMsg, String message) {
                         // Items loaded earlier are kept on failure; the empty-state text shows
                         // only if nothing was loaded before, and auto display is dropped for this
-                        // instance.
+                        // instance. Unless the request was cancelled, the page is remembered so
+                        // a tap on the empty-state text or a stop at the bottom of the list
+                        // requests it again.
                         handleRequestFailure(cancelled, displayMsg, message);
+                        if (!cancelled) {
+                            mFailedPageNo = pageNo;
+                        }
                         mTvNoDataFound.setVisibility(mFeedsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         mAutoDisplayFirstFeed = false;
                     }
